In the habit heads checkbox preference, the rules for turning the option on and off are written out twice: once for a tap on the row and once for a tap on the checkbox. The two copies must always agree, yet nothing keeps them together, and the explanation of what happens without overlay permission sits in only one of them. Please make both taps follow a single set of rules, so that a later change cannot reach one and miss the other. What users see, what gets stored and when permission is requested must stay exactly as now.

The preference has two tap targets, the row (holder.itemView) and checkBox, and onBindViewHolder gives each its own anonymous View.OnClickListener. Comparing the two onClick bodies statement by statement, I find the same code: if overlayChecked is true, clear it and store false; otherwise look at UiUtil.canDrawOverlays, and either ask clickListener to request permission or set the flag and store true. Both end with checkBox.setChecked(overlayChecked). The only difference is a comment in the row's copy.

Nothing is wrong with the behaviour today; the cost is in upkeep. A toggle with a permission branch is the sort of rule that gets adjusted, and anyone adjusting it has to notice that there are two. If one copy changes alone, tapping the label and tapping the box start to mean different things on the same row. The comments are already split unevenly: the row's copy explains that nothing is stored without permission, while the checkbox's copy has the note about the widget toggling itself.

Since the bodies are identical and neither uses its View argument, one listener can serve both targets. I make it a private final field, toggleListener, and have onBindViewHolder attach it to the row and to the checkbox. A local variable inside the bind method would also remove the duplication, but it would leave the toggle rules buried under the code that fills in the title, icon and summary. The handler depends only on members of the preference and on nothing local to a bind, so the field is the natural home. It stays an anonymous class, which is how the present handlers are written.

Another route would be to leave the row without a handler of its own and let it forward to the checkbox, for instance by calling performClick on it. I reject that because a programmatic click on a checkbox also runs the widget's own toggle and brings its click feedback along, so a row tap would take a slightly different path from today's. Sharing the listener keeps each target receiving its own click, just as it does now.

Inside the handler the nesting can be flattened. The present else branch tests for missing permission first, then for a null clickListener inside that, and puts the successful case last. Asking the positive question first gives a plain chain: already on, so store false; permission available, so store true; otherwise, if clickListener is not null, request permission. The permission check is still reached only when overlayChecked is false, so turning the option off continues to work without consulting it. With a null clickListener and no permission, the chain falls through and does nothing before the last line, as it does today.

The other repeated pattern is the pair of writes. Each body assigns overlayChecked and then calls storableBoolean.set with the same value, once for false and once for true, which makes four such pairs in all. The field comment on overlayChecked already describes the two as written together, so I give that promise one place, storeOverlayChecked, which takes the new value and does both writes in the same order as before: memory first, then storage. The comment then names the method that keeps the promise.

Take a tap on the checkbox with overlayChecked false, no overlay permission and a clickListener set. Under the present lines the widget has already flipped itself to checked when onClick runs; the code calls onRequestOverlayPermission, stores nothing, and setChecked(false) puts the box back. Under the new lines the first two conditions are false, the third branch makes the same call, and the same setChecked(false) follows. The user sees an unchecked box and the request in both cases.

Now take a tap on the row with overlayChecked true. Today the row's body sets the field to false, stores false, and unchecks the box. With the shared listener the first branch calls storeOverlayChecked(false), which performs those same two writes, and then the box is unchecked. If the user taps again with permission granted, the second branch stores true and checks the box, again matching what the nested version does.

The final setChecked must stay unconditional and must read the field instead of a value remembered from the start of the click. The settings fragment sets overlayChecked to true, stores true and checks checkBox directly on this object. Probably that happens later, once permission has been granted, but if it ever ran during onRequestOverlayPermission, reading the field afterwards would still show the right state. For the same reason overlayChecked, storableBoolean, checkBox and clickListener stay public under their present names; only the new listener and helper are private.

Moving the listener out of onBindViewHolder raises the question of stale views. The present handlers read the checkBox field at click time, and that field is reassigned on each bind, so they already act on the latest one. A listener held by the preference reads the same field in the same way, so a rebind changes nothing. It cannot run before the first bind either, because it is attached only after checkBox has been assigned. The listener object is now created once per preference instead of twice per bind, which is a small side benefit and not the reason for the change.

Some comments have to follow the code. The remark about a checkbox toggling itself before onClick runs explains the last line of the handler, so it moves to the documentation of toggleListener, where it now covers both targets. The note on missing permission goes next to the branch it describes. The comment on reassigning checkBox mentions click handlers in the plural and should name the single listener, and the class summary should say that the row and the checkbox share one.

A test worth having would bind the preference and run the same cases through both targets: on to off, off to on with permission, and off without permission, with and without a clickListener. Each case should check overlayChecked, the stored value, the state of the box and whether the request was made, and the results for row and checkbox should be equal. The case without permission matters most on the checkbox, since only there does the widget flip itself first. These checks should hold before and after the change, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * A checkbox row whose checked state comes from an injected StorableBoolean combined with overlay
  * permission, not from the stock CheckBoxPreference value. The constructor injects dependencies
  * and marks the box checked only when the stored flag is true and UiUtil.canDrawOverlays reports
- * permission. On bind, the custom layout is filled, and clicks on the row or the checkbox toggle
+ * permission. On bind, the custom layout is filled, and one listener for row and checkbox toggles
  * the state. Turning off clears the flag; turning on either sets it or, without permission, asks
  * clickListener to request permission and leaves it off.
  */
@@ -38,8 +38,8 @@
 
     public RobotoCheckBox checkBox;
     /**
-     * In-memory checked state. It is written together with storableBoolean on each successful
-     * toggle and pushed to checkBox after every click.
+     * In-memory checked state. storeOverlayChecked writes it together with storableBoolean on each
+     * successful toggle, and it is pushed to checkBox after every click.
      */
     public boolean overlayChecked;
     @Inject UserStorage userStorage;
@@ -48,6 +48,27 @@
      * effect.
      */
     public OnPreferenceClickListener clickListener;
+
+    /**
+     * Handles clicks on both the row and the checkbox. A checkbox toggles itself before onClick
+     * runs, so the final setChecked puts it back in line with overlayChecked. For example, tapping
+     * an unchecked box without permission leaves it unchecked.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (overlayChecked) {
+                storeOverlayChecked(false);
+            } else if (UiUtil.canDrawOverlays(getContext())) {
+                storeOverlayChecked(true);
+            } else if (clickListener != null) {
+                // Without permission, nothing is stored and overlayChecked stays false;
+                // clickListener receives the request instead.
+                clickListener.onRequestOverlayPermission();
+            }
+            checkBox.setChecked(overlayChecked);
+        }
+    };
 
     public HabitHeadsCheckBoxPreference(Context context) {
         this(context, null);
@@ -66,12 +87,20 @@
         overlayChecked = storableBoolean.get() && UiUtil.canDrawOverlays(getContext());
     }
 
+    /**
+     * Writes the in-memory state and the stored flag together, so that a toggle changes both.
+     */
+    private void storeOverlayChecked(boolean checked) {
+        overlayChecked = checked;
+        storableBoolean.set(checked);
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
 
         super.onBindViewHolder(holder);
 
-        // checkBox is reassigned on every bind, so the click handlers update the views of the
+        // checkBox is reassigned on every bind, so toggleListener always updates the view of the
         // latest bind.
         checkBox = (RobotoCheckBox) holder.findViewById(R.id.checkbox);
         RobotoTextView title = (RobotoTextView) holder.findViewById(R.id.title);
@@ -87,50 +116,8 @@
         // Shows overlayChecked, not the checked value CheckBoxPreference keeps for itself.
         checkBox.setChecked(overlayChecked);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (overlayChecked) {
-                    overlayChecked = false;
-                    storableBoolean.set(false);
-                } else {
-                    // Without permission, nothing is stored and overlayChecked stays false;
-                    // clickListener receives the request instead.
-                    if (!UiUtil.canDrawOverlays(getContext())) {
-                        if (clickListener != null) {
-                            clickListener.onRequestOverlayPermission();
-                        }
-                    } else {
-                        overlayChecked = true;
-                        storableBoolean.set(true);
-                    }
-                }
-                checkBox.setChecked(overlayChecked);
-            }
-        });
-
-        // A checkbox toggles itself before onClick runs, so the final setChecked puts it back in
-        // line with overlayChecked. For example, tapping an unchecked box without permission
-        // leaves it unchecked.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (overlayChecked) {
-                    overlayChecked = false;
-                    storableBoolean.set(false);
-                } else {
-                    if (!UiUtil.canDrawOverlays(getContext())) {
-                        if (clickListener != null) {
-                            clickListener.onRequestOverlayPermission();
-                        }
-                    } else {
-                        overlayChecked = true;
-                        storableBoolean.set(true);
-                    }
-                }
-                checkBox.setChecked(overlayChecked);
-            }
-        });
+        holder.itemView.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
     }
 
     /**
